The location settings can be read as a latitude/longitude pair, but there is no matching way to store them. Callers write the raw keys one at a time, so the two values can drift apart. Nobody can tell whether the pair is a real location or the built-in fallback coordinates. I want one call that stores both coordinates together, and a way to ask whether a location has actually been saved.

Today getLocInfo reads the "latitude" and "longitude" keys with hard-coded fallback strings: "32.065739" for latitude and "118.803181" for longitude. Nothing in the class writes those keys. At least one caller stores a location through the generic save("longitude", ...). That writes a single key and applies it on its own, so nothing guarantees the latitude that goes with it is ever written, or written in the same apply. getLocInfo can then hand back a fresh longitude paired with a stale or default latitude.

The reader has a second gap. It cannot tell a stored location from the fallback. Both come back as two plain strings, so a caller cannot know it is looking at default coordinates rather than the user's position.

I want a typed setter that takes both values and writes them through one Editor, the same way setInvoice and setErrorLog group their keys. Each coordinate could instead get its own setter, like most of the class does, but that repeats the very split this fixes.

The setter ignores the call when either value is empty. A stored empty string does not fall back: SharedPreferences.getString returns the stored "" rather than the default, so a blank value would break getLocInfo's promise of usable coordinates. This mirrors setUserMsg, which also stores nothing unless both inputs are non-empty.

For the second gap I add a boolean query built on shareData.contains for both keys. contains is a way to distinguish "never stored" from "stored with the same text as the default". The key strings and the default values move into named constants so the reader, setter and query cannot disagree. The defaults stay private, and their text is unchanged apart from dropping the redundant String.valueOf around the literals.

Nothing existing changes behaviour. The key names and the string storage type stay exactly as before, so installs that already hold coordinates read them unchanged. A caller that keeps using save("longitude", String.valueOf(...)) still writes the same key. Another caller reads getData("longitude", String.class, "118.803181") and keeps getting the same value. getLocInfo still returns latitude at index 0 and longitude at index 1, as its comment says.

Some examples:
- With nothing stored, getLocInfo returns {"32.065739", "118.803181"} both before and after, and the new query returns false.
- After storing "31.2" and "121.4" through the new setter, getLocInfo returns {"31.2", "121.4"} and the query returns true.
- Calling the setter with "" for latitude and "121.4" for longitude leaves both keys as they were. Under the old approach of writing keys one by one, both keys would have moved, with latitude stored as "".

A test should pin down the empty-argument case, the contains-based query before and after a store, and that a pair written by the setter reads back in the same order.

@@ -61,6 +61,12 @@
 
     private static final String CACHE_COMID = "CACHE_COMID";
 
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    // 默认坐标
+    private static final String DEFAULT_LATITUDE = "32.065739";
+    private static final String DEFAULT_LONGITUDE = "118.803181";
+
     // 本地存储结构版本号
     private final String SP_VERSION = "sp_version";
     /**
@@ -192,9 +198,31 @@
     public String[] getLocInfo() {
         //经度维度
         String[] loc = new String[]{
-                shareData.getString("latitude", String.valueOf("32.065739")),
-                shareData.getString("longitude", String.valueOf("118.803181")),};
+                shareData.getString(LATITUDE, DEFAULT_LATITUDE),
+                shareData.getString(LONGITUDE, DEFAULT_LONGITUDE),};
         return loc;
+    }
+
+    /**
+     * Stores latitude and longitude through one editor, so getLocInfo never pairs a new latitude
+     * with an old longitude. Nothing is stored unless both values are non-empty.
+     */
+    public void setLocInfo(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        Editor editor = shareData.edit();
+        editor.putString(LATITUDE, latitude);
+        editor.putString(LONGITUDE, longitude);
+        editor.apply();
+    }
+
+    /**
+     * True only when both coordinates have been stored, so callers can tell a real location from
+     * the defaults getLocInfo falls back to.
+     */
+    public boolean hasLocInfo() {
+        return shareData.contains(LATITUDE) && shareData.contains(LONGITUDE);
     }
 
     /**
